Feed ads only appear in the first page of a category's list. Every page fetched by scrolling to the bottom is appended as plain rows, so someone who scrolls through a long category sees three ads near the top and then none at all. Each load-more page should get ads placed among its rows in the same pattern as the first page. The rows must still appear at once, without waiting for an ad request. The existing dislike choice and the ad-free setting must turn these ads off as well.

Right now `loadSearchResults` treats a blank `pageCursor` as a first page. It clears the adapter and either calls `loadAds` or hands the rows straight to `showMergedList`. A non-blank cursor goes to the other branch, which only calls `adapter.addData(data.getResult())`, and the comment there says outright that later pages arrive "without ads". Ad placement is tied to the first page because `showMergedList` and `insertAd` both assume they own the whole list. `insertAd` ends every insertion with `adapter.setData(list)`, and `showMergedList` either sets the rows as the data or lets those `insertAd` calls set it. Neither can work on a slice of an existing list, and that is why later pages never got ads.

The first job is to separate building a merged list from handing it to the adapter. I will move the placement logic into a method that takes the ads and the rows and returns the merged copy. It keeps the existing rules: the single append for up to 3 rows, positions 3 and 7 bounded by `2 + dataCount` for 4 to 6 rows, and 3, 7, 11 bounded by `adCount + dataCount` beyond that. It also keeps the trailing loop that destroys the ads nobody placed. `showMergedList` then shrinks to setting either the plain rows or that merged list. `insertAd` loses its final `adapter.setData(list)` and the comment about it. It still creates the ad bean, attaches the interaction, video and dislike callbacks, and calls `render`. Behaviour for the first page does not change, because the adapter still receives the same fully merged list, only once instead of after each insertion.

The second piece is the ad request itself. `loadAds` builds the `AdSlot` inline: the width comes from `DeviceUtil.pxTodip` of the screen width minus 32, the count is 3 and the height is 0. A later-page path needs exactly the same slot, so I will pull the slot construction and the `loadNativeExpressAd` call into a small method that takes the listener. `loadAds` keeps its `isAdFree` check and its fallback listener, where `onError` or an empty list shows the plain rows, and now passes that listener to the shared method.

For later pages I considered the obvious alternative of routing them through `loadAds` too and only appending once the ads come back. That delays the rows by a network round trip. It also breaks ordering. `finishLoadMore` is already called before the result is examined, so the user can trigger the next load-more while the previous page's ads are still pending. If page three's rows arrived first and page two's were appended afterwards, the list would be out of order. Delaying `finishLoadMore` until the ads resolve would fix the ordering, but it would hold the footer spinning on an ad request. So the rows should be appended immediately, as they are now, and the ads should be woven into them afterwards.

That makes the later-page method asynchronous against a list that may have moved on. I could record the adapter's size before `addData` and insert relative to that, but an index goes stale easily. If page two and page three are both appended before page two's ads return, inserting page two's ads first shifts page three's block. A refresh replaces everything, and a dislike strips ads out of the middle. A version counter would catch the replacements, but it would also throw away perfectly good ads whenever another page merged first. Instead I will find the block by identity when the ads arrive. The first row of the page is looked up with `==` in `adapter.getData()`, and then every row of the page is checked to sit contiguously after it. `==` avoids relying on whatever `equals` the bean may or may not define. A first-page load creates new bean objects, so after a refresh the lookup fails. Another page's ads being merged only shifts the block, and the lookup follows it.

When the block is found, the new data is the rows before it, then the merged block from the shared placement method, then whatever follows the block, and it goes to `setData`. When it is not found, every returned ad is destroyed so nothing leaks. The same applies when the activity `isFinishing()`, because `onDestroy` has already destroyed the listed ads and anything added afterwards would never be cleaned up. It also applies when the dislike flag `mmkv_contacts_show_details_feedad` has been stored in the meantime. An error or an empty ad list simply leaves the already appended rows alone.

The later-page branch in `onSucceed` calls the new method only when the stored dislike flag is false, which is the same check the first-page branch makes before `loadAds`. The method itself returns early when `AppUtils.isAdFree()` is true. So a single dislike still turns feed ads off everywhere, and the dislike callback's comment needs to say it now covers later pages too. The callback itself already removes and destroys every ad row in the adapter whichever page it came from, so ads placed into later pages are handled without changes there.

To illustrate with a full first page of 15 rows and 3 ads: ads land at 3, 7 and 11, since all are below 18, and the list holds 18 entries, as today. Now a second page of 15 rows arrives. Today the list simply grows to 33 entries, and indexes 18 to 32 are all plain rows. With the change the rows appear at 18 to 32 first. When three ads come back, the block starting at index 18 is found, its rows merged to 18 entries with ads at block positions 3, 7 and 11, which are adapter indexes 21, 25 and 29, and the list becomes 36 entries.

A short final page of 5 rows appended at index 36 goes through the 4-to-6 branch. The first ad goes to block position 3, then position 7 is not below `2 + 5`, so the second ad is appended and the loop ends. The block becomes row, row, row, ad, row, row, ad, and the third ad falls in the destroyed slice starting at `7 - 5 = 2`.

The cursor update that follows the append is untouched. Both ad paths work only from the rows list they are given, so moving `pageCursor` on does not affect a pending request, and that comment just needs to name both methods. The file header also describes ads as first-page only and has to be brought in line.

There is a pre-existing race I am not addressing: a load-more that completes before the first page's ads return would be overwritten when `showMergedList` sets the data. That path is unchanged and outside this feature. `loadPageAds` is only called from the non-empty branch, so `items.get(0)` is safe. `adapter.getData()` is probably never null at that point, since `addData` has just filled it and `onDestroy` already iterates it unguarded.

A test should pin down that a second page appears immediately as plain rows, and that when ads arrive they sit at 3, 7 and 11 within that page's block. It should check that two later pages whose ads return in reverse order both end up with ads inside their own rows. It should check that a refresh while ads are pending, a stored dislike flag, or a finishing activity leads to the returned ads being destroyed rather than listed. And it should confirm that the first page's merged layout is identical to today's for 2, 4, 5 and 15 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one category, filtered by the city stored in MMKV, as a paged list with
- * pull-to-refresh and load-more. It adds an optional top banner and feed ads mixed into the first
+ * pull-to-refresh and load-more. It adds an optional top banner and feed ads mixed into each
  * page. loadSearchResults asks SearchApi for 15 rows after pageCursor. A first page goes through
- * loadAds and showMergedList, which place express ads among the rows through insertAd; later pages
- * are appended. Ads in the list are destroyed when a first page clears the rows, when the user
- * dislikes one, or in onDestroy, and a dislike stores a flag that stops feed ads on later first
+ * loadAds and showMergedList, which place express ads among the rows through mergeAds and
+ * insertAd; later pages are appended at once and loadPageAds then places ads inside the appended
+ * rows when they arrive. Ads in the list are destroyed when a first page clears the rows, when the
+ * user dislikes one, or in onDestroy, and a dislike stores a flag that stops feed ads on later
  * loads.
  */
 package com.vallelor.contacts.ui.activity;
@@ -122,15 +123,20 @@
                                 }
 
                             } else {
-                                // Later pages are appended as they arrive, without ads.
+                                // Later pages are appended as they arrive; unless a dislike has
+                                // turned feed ads off, ads are then requested for the appended
+                                // rows and placed among them when they come back.
                                 adapter.addData(data.getResult());
+                                if (!mmkv.decodeBool("mmkv_contacts_show_details_feedad",false)) {
+                                    loadPageAds(data.getResult());
+                                }
 
                             }
                             int size = data.getResult().size();
                             // The cursor moves to the sort value of the last row received; e.g. a
                             // page ending in a row with sort "120" makes the next load-more ask
-                            // after "120". loadAds only uses the items list passed to it, so this
-                            // update does not affect it.
+                            // after "120". loadAds and loadPageAds only use the items list passed
+                            // to them, so this update does not affect them.
                             pageCursor=data.getResult().get(size-1).getSort();
 
                         } else {
@@ -257,21 +263,9 @@
     if (AppUtils.isAdFree()) {
         showMergedList(null,items);
     } else {
-     // Width requested for the ads: the screen width passed through DeviceUtil.pxTodip, minus 32;
-     // e.g. a value of 360 gives 328.
-     float expressViewWidth = DeviceUtil.pxTodip(this,DeviceUtil.getScreenWidth(this))-32;
-    AdSlot adSlot =
-            new AdSlot.Builder()
-            //穿山甲广告位id
-                    .setCodeId("YOUR_DETAILS_FEED_CODE_ID")
-                    .setAdCount(3)
-                    //个性化模板广告需要设置期望个性化模板广告的大小,单位dp,高度设置为0,则高度会自适应
-                    //期望模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲系统后台设置
-                    .setExpressViewAcceptedSize(expressViewWidth, 0)
-                    .build();
     // An error or an empty ad list falls back to the plain rows, so the rows are shown whether or
     // not ads arrive.
-    adNative.loadNativeExpressAd(adSlot,new TTAdNative.NativeExpressAdListener() {
+    requestFeedAds(new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
             showMergedList(null,items);
@@ -291,17 +285,92 @@
 }
 
     /**
-     * Without ads, the rows become the adapter's data as they are; with ads, ads go into a copy of
-     * the rows. Up to 3 rows take only the first ad, appended at the end. 4 to 6 rows take up to
-     * two ads at indexes 3 and 7, and an index at or past dataCount + 2 becomes an append that
-     * ends the loop. More rows put each ad at 3, 7, 11 and so on, stopping with an append once an
-     * index reaches adCount + dataCount.
+     * Requests up to 3 feed ads sized to the screen width and hands the result to listener.
+     */
+    private void requestFeedAds(TTAdNative.NativeExpressAdListener listener) {
+        // Width requested for the ads: the screen width passed through DeviceUtil.pxTodip, minus
+        // 32; e.g. a value of 360 gives 328.
+        float expressViewWidth = DeviceUtil.pxTodip(this,DeviceUtil.getScreenWidth(this))-32;
+        AdSlot adSlot =
+                new AdSlot.Builder()
+                        //穿山甲广告位id
+                        .setCodeId("YOUR_DETAILS_FEED_CODE_ID")
+                        .setAdCount(3)
+                        //个性化模板广告需要设置期望个性化模板广告的大小,单位dp,高度设置为0,则高度会自适应
+                        //期望模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲系统后台设置
+                        .setExpressViewAcceptedSize(expressViewWidth, 0)
+                        .build();
+        adNative.loadNativeExpressAd(adSlot,listener);
+    }
+
+    /**
+     * Places feed ads inside rows that a load-more page has already appended. The rows are found
+     * again by identity when the ads arrive, so pages appended or merged in the meantime do not
+     * throw the positions off.
+     */
+    private void loadPageAds(List<CategoryDetailsBean> items) {
+        if (AppUtils.isAdFree()) {
+            return;
+        }
+        requestFeedAds(new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // The rows are already listed, so a failed request leaves them as they are.
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (AppUtils.isListEmpty(list)) {
+                    return;
+                }
+                List<CategoryDetailsBean> data = adapter.getData();
+                int start = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == items.get(0)) {
+                        start = i;
+                        break;
+                    }
+                }
+                boolean intact = start >= 0 && start + items.size() <= data.size();
+                for (int i = 0; intact && i < items.size(); i++) {
+                    intact = data.get(start + i) == items.get(i);
+                }
+                // Ads that come back after the screen closes, after a first page replaced the
+                // rows or after a dislike turned feed ads off are destroyed without being shown.
+                if (isFinishing() || !intact
+                        || MMKV.mmkvWithID("mmkv_contacts").decodeBool("mmkv_contacts_show_details_feedad",false)) {
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                List<CategoryDetailsBean> result = new ArrayList<>(data.subList(0, start));
+                result.addAll(mergeAds(list, items));
+                result.addAll(data.subList(start + items.size(), data.size()));
+                adapter.setData(result);
+            }
+        });
+    }
+
+    /**
+     * Without ads, the rows become the adapter's data as they are; with ads, the copy built by
+     * mergeAds does.
      */
     private void showMergedList(List<TTNativeExpressAd> mTTAds, List<CategoryDetailsBean> items) {
         if (AppUtils.isListEmpty(mTTAds)) {
             adapter.setData(items);
-        }
-        else {
+        } else {
+            adapter.setData(mergeAds(mTTAds, items));
+        }
+    }
+
+    /**
+     * Returns a copy of the rows with ads placed in it. Up to 3 rows take only the first ad,
+     * appended at the end. 4 to 6 rows take up to two ads at indexes 3 and 7, and an index at or
+     * past dataCount + 2 becomes an append that ends the loop. More rows put each ad at 3, 7, 11
+     * and so on, stopping with an append once an index reaches adCount + dataCount.
+     */
+    private List<CategoryDetailsBean> mergeAds(List<TTNativeExpressAd> mTTAds, List<CategoryDetailsBean> items) {
 
         List<CategoryDetailsBean> list = new ArrayList<>(items);
 
@@ -340,7 +409,7 @@
             // from the front of mTTAds, so the slice holds exactly the unused ones.
             ad.destroy();
         }
-        }
+        return list;
     }
 
     private void insertAd(List<CategoryDetailsBean> list, TTNativeExpressAd mAd, int position) {
@@ -420,16 +489,13 @@
         // render is called only after the listeners and the dislike callback are attached to the
         // ad.
         mAd.render();
-        // The adapter is given the list after every insertion; the last call hands it the list
-        // with all placed ads.
-        adapter.setData(list);
     }
     private void bindDislikeCallback(CategoryDetailsBean adBean, TTNativeExpressAd mTTAd) {
         mTTAd.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Storing the flag makes later first-page loads skip loadAds, so feed ads stay off
-                // after a single dislike.
+                // Storing the flag makes later first-page loads skip loadAds and later pages skip
+                // loadPageAds, so feed ads stay off after a single dislike.
                 MMKV.mmkvWithID("mmkv_contacts").encode("mmkv_contacts_show_details_feedad",true);
                 if (adapter != null&& !AppUtils.isListEmpty(adapter.getData())) {
                     List<CategoryDetailsBean> list = adapter.getData();
